The wallet landing screen paints the activity's status bar in its hero colour, but the bar keeps that colour after the user leaves. Any screen that does not set a status bar of its own then shows the wallet's hero colour above unrelated content. When the landing screen is no longer showing, the status bar should go back to the colour and icon appearance it had before the wallet opened. If the next screen has already chosen a different colour, that choice must stand. Coming back to the landing screen should show the hero colour again.

The content block in onCreateView computes backgroundColor from walletStyles, or from brandPrimaryPastelColor when no style is set, and passes it to setStatusBarColor on the activity. The status bar belongs to the activity's window, not to the fragment, so the value outlives the screen that wrote it. Nothing beside that call records what the window held before, so the old value is lost as soon as the first composition runs. That is the whole cause: the screen borrows a shared resource and never gives it back.

Take a host whose status bar is white, 0xFFFFFFFF, with dark icons, and a hero colour of 0xFFFDE8E0. Today the first composition sets the window to 0xFFFDE8E0, and pressing Back leaves it at 0xFFFDE8E0 over the previous screen. With the change, the fragment stores 0xFFFFFFFF and the dark icon flag before it writes the hero colour. When it stops, it puts both back, so the previous screen has its white bar again.

To give the value back I need to remember two things: what I found, and what I wrote. The first goes into hostStatusBar, a small HostStatusBar object holding the colour and the icon flag. The second goes into heroStatusBarColor. The icon flag matters because the false argument to setStatusBarColor probably selects the icon appearance. Restoring only the colour could therefore leave light icons on a white bar, which would be hard to read.

The capture happens inside applyHeroStatusBar, immediately before the first write, rather than in onCreate. A fragment that is being restored can reach onCreate before the activity has set its content view, and asking the window for its decor view at that point is too early. By the time the content composes, the view is attached to a window, so both the colour and the decor view are ready to read.

I capture only once per fragment instance. When a later screen sets its own colour and does not clean up, the window still holds that screen's colour when the user returns to the landing screen. Reading the window again there would store the wrong value as the host's. Keeping the first reading avoids this, because a fragment that stays on the back stack keeps its fields while its view is destroyed and rebuilt.

The main design question is when to restore. The obvious place is onDestroyView, but for an animated navigation that callback waits until the exit transition is over. By then the next screen has normally drawn and set its own status bar, so a restore would arrive late and could flicker or overwrite it. Compose's DisposableEffect has the same weakness, since disposal is tied to the view going away. onStop runs when the navigation itself moves the fragment down, which is earlier and probably comes before the next screen composes.

Using onStop has one consequence, which is that it also runs when the whole app goes to the background. The view survives that, so the content does not necessarily compose again when the user comes back, and the bar would stay in the host's colour above the hero area. onStart therefore reapplies heroStatusBarColor when it has a value. If no colour has been applied yet, it does nothing and leaves the work to the composition.

Another screen may still write to the status bar before the landing screen stops, so the restore needs a guard. restoreHostStatusBar compares window.statusBarColor with heroStatusBarColor and returns when they differ. If the next screen has already set 0xFF000000, for example, the comparison with 0xFFFDE8E0 fails, and neither the colour nor the icon flag is touched. That case ends as it does under the present code.

One case remains that the guard cannot tell apart: a next screen that picks exactly the hero colour and does so before this fragment stops. Its bar would be reset to the host's colour. The choice of onStop makes that order unlikely, but it still has to be checked against the card detail screen, which may well share the brand colour. The comparison also assumes that setStatusBarColor ends up in window.statusBarColor. If it does not, the guard simply skips the restore and the bar behaves as it does now.

I keep the call to setStatusBarColor in the same form, with the same arguments, and keep it in the same place in the composition through applyHeroStatusBar. While the screen is showing, the hero background and the bar still come from the same backgroundColor. If a recomposition produces a new colour, the function overwrites heroStatusBarColor, so the guard compares against the latest value and not the first one.

For the icon flag I use WindowInsetsControllerCompat, built directly from the window and its decor view. It covers the different platform versions, whereas the older system UI flags on the decor view are deprecated. It comes from AndroidX core, which the fragment library already depends on, so only an import is needed. The new fields are nullable with null defaults, so code that builds the fragment with its no-argument constructor and an empty Bundle, as one unit test does, is unaffected.

A test should host the fragment in an activity with a known status bar colour and dark icons. It should check that the hero colour is present while the fragment is started, and that both original values are back once it is moved to the created state. Moving it to started again should bring the hero colour back. A further case should set a different colour on the window while the fragment is started, stop the fragment, and check that this colour survives.

@@ -3,7 +3,9 @@
  * WalletLanding, styled from settings, and forwards user actions to the view model. A collector
  * tied to the view lifecycle watches the view model's UI state for navigation requests; when one
  * appears, the fragment navigates and then reports back to the view model. Claims navigation skips
- * the view model and goes straight to a configured deeplink through CoreNavigation. The private
+ * the view model and goes straight to a configured deeplink through CoreNavigation. The status bar
+ * takes the hero colour while the screen is started, and goes back to the colour and icon
+ * appearance the fragment found in the window when the screen stops. The private
  * WalletLanding composable maps the fragment's values and view-model method references onto
  * WalletLandingScreen's positional parameters.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,12 +50,21 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.league.wallet.configuration.ClaimsCardConfiguration
 
+/**
+ * The status bar as the landing screen found it, kept so that it can be put back.
+ */
+private class HostStatusBar(
+    @ColorInt val color: Int,
+    val isAppearanceLight: Boolean
+)
+
 internal class WalletLandingFragment : Fragment(), WalletKoinComponent {
 
     /**
@@ -70,6 +82,17 @@
     private val coreNavigation: CoreNavigation by inject()
     private val args: WalletLandingFragmentArgs by navArgs()
     private val analytics: AnalyticsTracker by inject()
+
+    /**
+     * Captured once per fragment instance, before the hero colour is first applied. It is not read
+     * again when the view is recreated, because the window may then hold another screen's colour.
+     */
+    private var hostStatusBar: HostStatusBar? = null
+
+    /**
+     * The hero colour last applied to the status bar, or null before the first composition.
+     */
+    private var heroStatusBarColor: Int? = null
 
     /**
      * This collector handles only navigation; rendering collects the same flow separately in
@@ -146,6 +169,48 @@
         }
     }
 
+    private fun applyHeroStatusBar(@ColorInt color: Int) {
+        with(requireActivity()) {
+            if (hostStatusBar == null) {
+                hostStatusBar = HostStatusBar(
+                    color = window.statusBarColor,
+                    isAppearanceLight = WindowInsetsControllerCompat(window, window.decorView)
+                        .isAppearanceLightStatusBars
+                )
+            }
+            setStatusBarColor(color, false)
+        }
+        heroStatusBarColor = color
+    }
+
+    /**
+     * Puts back the status bar found by applyHeroStatusBar, unless another screen has already
+     * replaced the hero colour with its own.
+     */
+    private fun restoreHostStatusBar() {
+        val host = hostStatusBar ?: return
+        val window = requireActivity().window
+        if (window.statusBarColor != heroStatusBarColor) return
+
+        window.statusBarColor = host.color
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = host.isAppearanceLight
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background without composing again, so the colour given
+        // back in onStop is applied here. Before the first composition there is nothing to apply.
+        heroStatusBarColor?.let { applyHeroStatusBar(it) }
+    }
+
+    override fun onStop() {
+        // onDestroyView would be too late: it waits for the exit transition, and by then the next
+        // screen has normally set its own status bar.
+        restoreHostStatusBar()
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,7 +225,7 @@
                 // always match.
                 val backgroundColor = walletSettings.walletStyles?.walletLandingHeroBackground
                     ?: brandPrimaryPastelColor(GenesisTheme)
-                with(requireActivity()) { setStatusBarColor(backgroundColor.toArgb(), false) }
+                applyHeroStatusBar(backgroundColor.toArgb())
                 WalletLanding(
                     heroBackgroundColor = backgroundColor,
                     brandingLogoContentDescription = walletSettings.walletLandingBrandingImageContentDescription,
